When Unity Ads reports an error, the SDK wrapper only logs it and clears its init flag. Any interstitial or video adapter that has started a load and is still waiting for its zone to become ready never hears back. Its listener got a load start but never gets a success or an error, and the adapter stays marked as loading. Loads that are waiting when Unity reports an error should end with an error callback and no longer count as loading. The mediation layer can then move on to another network or retry, instead of waiting on a load that will never finish.

Today `init` records the zone in `currentZoneId` and calls `startInit`. `startInit` either starts the SDK, finds it already initialized, or skips because `initializing` is set, and on all three paths it reports `onAdStartLoad`. From then on, the only way the adapter hears about its load is `onUnityAdsReady`. That callback finds the config entry through `findAdBase`, gets the adapter from `AdManager`, clears `loading` and reports `onAdLoadSucceeded`. `onUnityAdsError` does not get a zone id. So it logs the message and sets `initializing = false`, and its own comment says it does nothing more. Nobody tells the adapter that its load has failed.

The cause is that the wrapper does not know which loads are still waiting. `currentZoneId` holds only the last zone passed to `init` or reported ready. If an interstitial and a rewarded video both load before the SDK answers, one of them is already lost. So I want the singleton to keep the set of zones that are waiting for a ready callback. A `LinkedHashSet<String>` named `pendingZoneIds` keeps insertion order and ignores duplicates. `init` adds the zone right after it sets `currentZoneId`. `onUnityAdsReady` removes its zone before it looks anything up, so a zone that turns ready can no longer be failed by a later error.

`onUnityAdsError` then copies the set into a list and clears the set. It walks the copied zones through the same `findAdBase` and `getCreatedAdAdapter` pair the other callbacks use. For each adapter it finds, it sets `loading = false` and calls `adsListener.onAdError(adBase, "unity error: " + unityAdsError + ", " + message, null)`. The other error reports in this class use the same three-argument form, with the adBase, a text and a nullable exception. I copy the set before reporting. Otherwise a listener that reloads right away, and so calls `init` again for the same zone, would change the set while I iterate over it. It would also lose its new pending entry at the final clear.

I also considered failing only `currentZoneId`, since that field already exists. But it names just one zone, and a ready callback for another zone overwrites it. With two loads in flight, one of them would still hang. The set costs a few lines more and covers every waiting load.

Two paths in `startInit` already report `onAdError` themselves: the empty `gameId` branch and the `catch`. A zone that failed there must not stay in the set. Otherwise a later SDK error would report a second error for a load that already failed. Both paths remove `currentZoneId`. `init` sets it just before it calls `startInit`, so that is the zone of the failing call. The null-adapter or empty-zone path in `init` returns before the add, so it still reports nothing, as its doc comment says.

Example: `UnityVideo` loads zone "rewardedVideo", and the SDK then calls `onUnityAdsError` with INITIALIZE_FAILED and a message m. Today the listener gets `onAdStartLoad` and nothing more, and the adapter keeps `loading` as the adapter left it, probably true. With the pending set, the listener gets `onAdError` with text "unity error: INITIALIZE_FAILED, m", the adapter's `loading` becomes false, and the set is empty. Second example: "interstitial" turns ready and "rewardedVideo" is still pending when an error arrives. Only the video gets the error, and the interstitial's earlier `onAdLoadSucceeded` stays the only report it gets.

There is one tradeoff. Without a zone id, an error that really belongs to a show or to a single placement now fails every pending load. I accept that, because it is the only signal the SDK gives and a load that errors early can be retried. A load that never finishes blocks the adapter. If no zone is pending, the error callback does what it does today: it logs and clears `initializing`. `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` leave the set alone. Those events come after the zone was ready, so it is no longer pending.

I leave threading as it is. The Unity callbacks and the adapters' loads probably both run on the main thread, as the unsynchronized `initializing` and `initLoadCount` fields already assume. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The comment in `onUnityAdsError` has to be rewritten, because it says errors only log and clear the flag.

A test should check these cases. A load followed by an error gives exactly one `onAdError`, and `loading` ends up false. A load followed by ready and then an error gives no error. Two pending zones both fail on one error. The empty `gameId` path reports its own error once and nothing more after a later SDK error. An error with nothing pending reports nothing.

@@ -20,6 +20,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdSdk
 {
     private final String logTag = "NGads_UnityAdSdk ";
@@ -36,6 +41,11 @@
     public static String interstitialZoneID = "interstitial";
     public static String rewardedZoneID = "rewardedVideo";
     private final UnityAdsListener adsListener = new UnityAdsListener();
+    /**
+     * Zones whose load was started through init and that are still waiting for a ready callback.
+     * An SDK error, which carries no zone id, fails every zone in this set.
+     */
+    private final Set<String> pendingZoneIds = new LinkedHashSet<String>();
 
     private UnityAdSdk()
     {
@@ -64,6 +74,7 @@
         }
 
         currentZoneId = zoneId;
+        pendingZoneIds.add(zoneId);
 
         startInit(adBase, adsListener);
     }
@@ -92,6 +103,7 @@
 
                     if(TextUtils.isEmpty(gameId))
                     {
+                        pendingZoneIds.remove(currentZoneId);
                         adsListener.onAdError(adBase, "init unity error, gameId is null",null);
 
                         return;
@@ -136,6 +148,7 @@
         catch(Exception e)
         {
             initializing = false;
+            pendingZoneIds.remove(currentZoneId);
             adsListener.onAdError(adBase, "Unity Init Exception!",e);
         }
     }
@@ -175,9 +188,11 @@
         @Override
         public void onUnityAdsReady(String zoneId)
         {
-            // A ready callback ends the pending init attempt and records its zone as current.
+            // A ready callback ends the pending init attempt, records its zone as current and
+            // takes the zone out of the pending set so a later error does not fail it.
             initializing = false;
             currentZoneId = zoneId;
+            pendingZoneIds.remove(zoneId);
 
             final AdBase adBase = findAdBase(zoneId);
             final AdManager adManager = AdManager.getInstance();
@@ -263,9 +278,30 @@
                 DLog.d(logTag + "onUnityAdsError:" + message);
             }
 
-            // Errors carry no zone id, so they only log and clear initializing, which lets the
-            // next load retry.
-            initializing = false;
+            // Errors carry no zone id, so they clear initializing, which lets the next load retry,
+            // and fail every zone still waiting for a ready callback. Without this those adapters
+            // would stay in loading and their listeners would never hear back.
+            initializing = false;
+
+            final List<String> failedZoneIds = new ArrayList<String>(pendingZoneIds);
+            pendingZoneIds.clear();
+
+            final AdManager adManager = AdManager.getInstance();
+            for(String zoneId : failedZoneIds)
+            {
+                final AdBase adBase = findAdBase(zoneId);
+                final AdAdapter adAdapter = adManager.getCreatedAdAdapter(adBase);
+                if(adAdapter != null)
+                {
+                    if(DLog.isDebug())
+                    {
+                        DLog.d(logTag + "UnityAdsListener","onUnityAdsError",adBase.name,adBase.type,adBase.page,"zoneId=" + zoneId);
+                    }
+
+                    adAdapter.loading = false;
+                    adAdapter.adsListener.onAdError(adBase, "unity error: " + unityAdsError + ", " + message, null);
+                }
+            }
         }
 
         @Override
